When a vehicle availability check fails because the connection drops or the server is too slow, the user gets only a brief toast. The activity hears nothing, so the only way forward is to start the check again from the screen.

In those two cases, show a prompt that says which of the two happened and lets the user repeat the check with the same date, pickup time, vehicle and duration, or cancel. Cancelling leaves the activity without a callback, as now. Other request errors keep the toast, and successful checks reach the activity as before.

The error path is where this class gives up too early. The error listener hides the progress dialog and then does one thing: it builds a CustomToast from Msg, which at that point still holds the TryAfterSomeTime text set at the start of the call. The header comment says it plainly, too: on a network error the activity gets no callback. So the user sees a short text that goes away by itself, and the screen behind it has no idea that the check ended without an answer.

The cause is that the listener treats every VolleyError alike and discards the only useful thing it has at that moment, the four booking values. They are still in scope as final parameters of bookingAvailablityCheck, because the request body needs them, yet nothing uses them once the request has failed. A lost connection on a phone is usually temporary, so the same question asked again a few seconds later has a fair chance of being answered.

The callers make this class the right home for the remedy. FilterOnBookActivity and SearchActivity both create the service inline and call it straight away, without keeping a reference, so neither can ask that instance to try again. If I only added some failure signal for activities to handle, nothing would improve until each screen was changed as well. A prompt raised from the error listener helps both screens at once, and the public method keeps its signature.

Not every failure deserves the offer. NetworkError, which NoConnectionError extends, and TimeoutError are the two where the same request can succeed moments later. An AuthFailureError means the credentials were refused, and a ServerError means the server did respond but with an error status. Offering an immediate repeat there would mostly walk the user into the same wall, so those and any remaining kinds keep today's toast with today's text.

To repeat the check I need the request building to be callable by itself. The natural seam is right after the user model is read through gson: everything before it is setup for the call, everything from the StringRequest onward is sending. I split there into sendAvailabilityRequest, which takes the four values as final parameters under their existing names. The anonymous request and its listeners keep capturing those names, so the code that builds the request needs no rewriting.

Passing the values along, rather than parking them in fields, is deliberate. The header already warns that Status and Msg can carry over between calls on one instance, and I don't want the date or vehicle to join them. With parameters, a prompt raised for one check can only repeat that check, even if someone later reuses the instance for another vehicle while the prompt is open.

I also build a new StringRequest for each repeat instead of queueing the failed one again. A Volley request carries its own state, including the retry policy's count of attempts, and by the time the error listener runs that allowance has probably been spent. A new object starts clean. Repeating is harmless as far as I can tell, because this asks whether a booking is possible and, going by its purpose, does not place one.

The prompt is a plain android.app.AlertDialog. Its title states the reason: a timeout says the server did not answer in time, and a NetworkError says the server could not be reached. That distinction helps the user choose, since a missing connection may need fixing before Retry is worth pressing. The message is Msg, so the familiar text stays. The cancel label comes from the platform's own string resources. The two titles and the Retry label become constants in the class, which means they are not translated; moving them into string resources is a sensible follow-up if the app ships in several languages.

Take a check for date 2024-05-10, time 10:00, vehicle 42 and duration 4 with the phone offline. Volley delivers a NoConnectionError. Today the progress dialog closes, the toast appears and that is the end of it. With the new behaviour the progress dialog closes and a prompt titled "Could not reach the server" appears. Retry brings the progress dialog back and sends 2024-05-10, 10:00, 42 and 4 again. If the connection has returned, the response goes through the usual listener and the activity gets its BookingAvailabilityCheck call, just later than it otherwise would have.

Now the same four values with an AuthFailureError. It is neither a NetworkError nor a TimeoutError, so the listener goes to the toast branch and shows Msg, exactly the result it gives today. A TimeoutError, by contrast, leads to the prompt titled "The server did not answer in time". If a repeat fails too, its own error listener makes the same decision afresh, so the user can keep trying for as long as they like, and each further attempt needs a deliberate press.

The activity's lifetime needs care, because an error can arrive after the user has left the screen. Showing a dialog for an activity that is finishing is wrong and may throw, so the listener checks isFinishing first and falls back to the toast. There can still be window trouble that this check does not catch, so the prompt method catches exceptions, prints them as the rest of the class does, and shows the toast. In the worst case the user sees what they see now.

Cancelling stays quiet on purpose. The user has just read the message, so a toast repeating it would be noise. Calling the activity's callback with a made-up status is worse: the activity could take it for an answer from the server. The back key closes the prompt with the same effect as the cancel button. I do stop a touch outside the prompt from dismissing it, because a stray tap would otherwise lose the offer as easily as the toast fades.

Two comments become false and have to follow. The header claims that a network error produces only a toast, and the remark above the first assignment of Msg says the error listener toasts it. Both should describe the prompt as well. The header should also keep making clear that an error by itself never reaches the activity, because anyone writing a new caller needs to know that.

Tests should pin the split between error kinds first: NoConnectionError, NetworkError and TimeoutError raise the prompt with the matching title, while AuthFailureError and ServerError give only the toast. Next, Retry must queue exactly one new request whose four booking values equal the original ones, and a successful response to it must reach the activity once. Cancel must queue nothing and call nothing. Finally, a TimeoutError delivered to a finishing activity should fall back to the toast without opening a dialog.

@@ -3,17 +3,24 @@
  * reports the answer to the calling activity. bookingAvailablityCheck shows a progress dialog,
  * loads the user model from shared preferences and queues a POST with the user id and the four
  * booking values. On a response, Apiparsedata reads the status and message and passes both to the
- * activity's BookingAvailabilityCheck method. On a network error only a toast with the preset
- * retry text appears, and the activity gets no callback. Status and Msg are instance fields, so
- * their values can carry over between calls on the same instance.
+ * activity's BookingAvailabilityCheck method. When the server cannot be reached or does not answer
+ * in time, a prompt lets the user send the same check again or cancel. Any other request error, or
+ * an activity that is already finishing, gets only a toast with the preset retry text. An error by
+ * itself never reaches the activity: it hears only from a response, which may be the response to a
+ * repeated check. Status and Msg are instance fields, so their values can carry over between calls
+ * on the same instance. The booking values are passed along as parameters and do not.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +46,11 @@
 
 public class BookingAvailablityCheckWebService {
 
+    // Texts of the prompt that offers to repeat a failed check.
+    private static final String TITLE_NOT_REACHED = "Could not reach the server";
+    private static final String TITLE_TIMED_OUT = "The server did not answer in time";
+    private static final String LABEL_RETRY = "Retry";
+
     private Activity mcontext;
 
     private String Status = "0";
@@ -63,8 +75,8 @@
 
         mcontext = context;
 
-        // Msg starts as the retry text, which is what the error listener toasts, since it never
-        // parses a body.
+        // Msg starts as the retry text. The error listener shows it, either in the retry prompt or
+        // as a toast, since it never parses a body.
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 
         // SHARED PREFERENCES INITIALIZATION
@@ -86,6 +98,18 @@
         // Volley builds the body.
         UserLoginDetails = gson.fromJson(getuser, UserLoginDetailsModel.class);
 
+        sendAvailabilityRequest(strSelectedDate, strPickUpTime, strVehicleID, strDuration);
+    }
+
+    /*
+     * Builds and queues one availability request. It runs once per call of bookingAvailablityCheck
+     * and once more each time the user chooses to repeat a failed check. The progress dialog must
+     * already be showing. Every run creates a new request, so a repeated check starts with unused
+     * retries.
+     */
+    private void sendAvailabilityRequest(final String strSelectedDate, final String strPickUpTime,
+                                         final String strVehicleID, final String strDuration) {
+
         // Creating a Request.
         StringRequest sendFeedBackRequest = new StringRequest(Request.Method.POST,
                 Urlstring.booking_availability_checking, new Response.Listener<String>() {
@@ -105,7 +129,14 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     hideProgressDialog();
-                    new CustomToast(mcontext, Msg);
+
+                    // A finishing activity can no longer hold a dialog, so it gets the toast.
+                    if (isWorthRetrying(error) && !mcontext.isFinishing()) {
+                        showRetryPrompt(error, strSelectedDate, strPickUpTime, strVehicleID,
+                                strDuration);
+                    } else {
+                        new CustomToast(mcontext, Msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +212,57 @@
         }
     }
 
+    /***** RETRY PROMPT*****/
+
+    /*
+     * Tells whether the same request may succeed if it is sent again. That holds for a missing or
+     * dropped connection (NoConnectionError is a NetworkError) and for a timeout. Refused
+     * credentials or an error status from the server would most likely just come back.
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /* Picks the prompt title, so the user can tell a missing connection from a slow server. */
+    private String getRetryTitle(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TITLE_TIMED_OUT;
+        }
+        return TITLE_NOT_REACHED;
+    }
+
+    /*
+     * Offers to send the failed check again with the same booking values. Cancelling only closes
+     * the prompt, and the activity gets no callback. If the prompt cannot be shown, the toast
+     * takes its place.
+     */
+    private void showRetryPrompt(VolleyError error, final String strSelectedDate,
+                                 final String strPickUpTime, final String strVehicleID,
+                                 final String strDuration) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+            builder.setTitle(getRetryTitle(error));
+            builder.setMessage(Msg);
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDialog();
+                    sendAvailabilityRequest(strSelectedDate, strPickUpTime, strVehicleID,
+                            strDuration);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            // A stray touch beside the prompt must not lose the offer. The back key still cancels.
+            AlertDialog retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new CustomToast(mcontext, Msg);
+        }
+    }
+
     /* Parses the availability check response and passes status and message back to the calling activity. */
     private void Apiparsedata(String response) {
         // Parsing sits in a try, but the callback after it does not. The activity passed in must
